Links inside the store announcement dialog are all forced into its embedded web view. That works for ordinary web pages. But announcements often include a phone number, an email address or a link meant for another app, and those schemes cannot be displayed by a web view. Tapping one today does nothing useful and replaces the announcement with an error page. Web links should keep opening inside the dialog. Any other link should be handed to whatever app on the device can handle it. If no such app exists, the announcement should stay where it was.

Right now `initViews` installs an anonymous `WebViewClient` on the `ProgressBarWebView`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL it is given. The comment above it says the intent is to keep links inside the current web view, and for http and https pages that is what we want. The override makes no distinction between schemes, though. A `tel:` or `mailto:` link is passed back into the same web view. The web view has no way to render those schemes, so it typically navigates to an error page and the announcement text is gone from the dialog.

The dialog already keeps the `Context` it was built with in a `context` field, and nothing ever uses it. That is the natural hook for handing a link to the system. Elsewhere in the program the dialog is built with an activity, so in practice this context can start other activities directly. The class can still be constructed with any `Context`, so I'll add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag would throw.

The core of the change is a split inside `shouldOverrideUrlLoading`. If the link belongs in the page, it still goes through `view.loadUrl(url)` exactly as today. Otherwise it is sent out through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. Both branches keep returning true. In the first branch the dialog loads the page itself. In the second, the web view must not try the URL at all, or it would show the same error page we are trying to avoid. I'll reword the comment about the return value so it covers both branches.

Deciding which links stay in the page needs a clear rule. I prefer a short allow-list of schemes that stay in the web view over a deny-list of schemes that go out. The set of non-web schemes is open-ended: telephone, mail, maps, app-specific links and so on. The set a web view is good at is small. I'll keep `http`, `https` and `about` in a private static array. `about` is there so things like `about:blank` stay internal instead of being offered to other apps. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and an announcement written with `HTTPS://` should not escape the dialog.

Two edge cases keep today's behaviour on purpose. If `Uri.parse(url).getScheme()` returns null, for example for a relative-looking string, the helper says it belongs in the page, so it still goes to `loadUrl` as it does now. A null URL also stays in the page. The null check runs before `Uri.parse`, which would otherwise throw on null. Both choices mean the only links that behave differently are those with a recognised scheme outside the allow-list. That is exactly the set that fails today.

When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I'll catch that and do nothing. The web view was never navigated, so the announcement stays on screen, which is better than the current error page. I won't show a toast or other message. That would mean inventing user-facing text and possibly a string resource this widget does not have, and silently staying on the page is a reasonable outcome for a dead link.

I also considered a few alternatives. One is to override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation delegates to the string version on the platform versions that have it, so overriding only the existing method is enough. Another is to parse `intent:` URLs into full intents. That would let page content build arbitrary intents, which goes well beyond opening a link, so I'm leaving it out. A plain `ACTION_VIEW` on the parsed URI matches what a regular browser does with unknown schemes. I'm also not dismissing the dialog after handing a link off. When the user comes back from the dialer or mail app, the announcement is still there, which seems right.

Two examples. Suppose a user taps `tel:4001234567` in the announcement. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and returns true, and the web view shows its unknown-scheme error in place of the announcement. With the new rule, the scheme `tel` is not in the allow-list, so `openExternally` starts a view intent for that URI. The dialer opens with the number filled in and the web view keeps the announcement. Now suppose the tapped link is `HTTPS://` followed by some page path. Its scheme compares equal to `https` ignoring case, so it goes to `view.loadUrl` and true is returned, exactly as before.

Nothing changes for the way the dialog is used: the constructor, `showUrl`, the sizing, gravity and alpha overrides, and the close listeners stay as they are. `showUrl` still loads the initial URL straight into the web view without going through the new check. The initial load is not routed through `shouldOverrideUrlLoading` anyway, and the announcement address supplied by the server is a web page. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The file's header comment gets a sentence about the link rule, so it describes what the dialog actually does.

For tests, an instrumented check should pin down these cases. `isInPageUrl` returns true for http, https, mixed-case https, `about:blank`, a scheme-less string and null, and false for `tel:`, `mailto:` and a custom app scheme. When the override handles a `tel:` link, it should start a view intent for the same URI and not change the web view's current URL. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With a scheme no app handles, the method should return normally and the page should stay.

This is a contained feature. A constant, two private helpers and a branch in the existing client give the dialog the behaviour people expect from links in a page, without touching how it is opened, sized or closed.

@@ -2,11 +2,16 @@
  * Shows a web page in a dialog built on BaseDialog. initViews finds the web view and two close
  * views in the dialog's window, and showUrl loads a URL and then displays the dialog. The dialog
  * is anchored to the bottom, spans the screen width and six tenths of its height, and is fully
- * opaque.
+ * opaque. Links using web schemes stay inside the dialog; links with other schemes, such as tel:
+ * or mailto:, are handed to an app on the device that can handle them.
  */
 package com.mirito.shopmall.product.store.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,11 @@
  * 公告dialog
  */
 public class AnnouncementDialog extends BaseDialog {
+    /**
+     * 在当前WebView中打开的协议，其余协议交给系统中的应用处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
+
     private Context context;
     private ProgressBarWebView webView;
     private View closeButton;
@@ -39,13 +49,17 @@
     @Override
     protected void initViews(Window window) {
         webView = (ProgressBarWebView) window.findViewById(R.id.web_proclamation);
-        // 链接在当前WebView中打开
+        // 网页链接在当前WebView中打开，其他协议（电话、邮件等）交给系统应用打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading tells the WebView the navigation is already
-                // handled, so it does not also load the URL itself.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the navigation is already handled, either
+                // loaded here or passed to another app, so it does not also load the URL itself.
                 return true;
             }
         });
@@ -100,4 +114,39 @@
         webView.loadUrl(url);
         show();
     }
+
+    /**
+     * 判断链接是否应该在当前WebView中打开
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接保持原有行为，交给WebView处理
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中能处理该链接的应用打开，没有可用应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该协议，公告页面保持不变
+        }
+    }
 }
